A basket is requested with a list of option ids, but the validated basket that comes back has no place for them. Once it is handed from one screen to another, nothing on it says which options it was priced with, so a screen that wants to request it again has to get the ids some other way.

Let a validated basket optionally carry those ids, and keep them when it is parcelled. Baskets without them must parcel exactly as they do today, existing constructor calls must keep working, and the ids must stay out of the JSON.

A validated basket comes from createBasket, which takes the items, a currency, an outlet id, the service, a subtotal, a list of option ids and the menu type. The basket itself has outletId and service, among others, but nothing for the option ids. The order review screen takes the basket out of its fragment arguments, so whatever is not on the basket has to reach that screen separately or is lost. Anyone who wants to ask for the same basket again from there lacks one of the inputs. I limit this to the option ids; the currency stays the caller's business.

The ids belong in the primary constructor, not in a property declared in the class body. This is a data class, and a body property would silently vanish on every copy() and play no part in equality. As a constructor property it survives copy(), and two baskets with different ids compare as different. Baskets that never get ids all hold null there, so comparisons between them are unaffected.

The type has to be nullable. Gson probably builds this class without running the constructor, because most parameters have no default, and then a Kotlin default is never applied. A non-null list defaulting to empty would in truth be null on every basket parsed from JSON. With List<Int>? the declared type matches what happens. It also gives a useful distinction: null means nobody recorded the ids, and an empty list means no options were picked.

The ids are something the app knows, not something the server states, so I mark the property @Transient. Gson skips transient fields by default in both directions, which keeps the JSON as it is. The two totals right above it are tied to JSON names through @SerializedName, so a plain property sitting next to them would look like part of that contract and would be sent if a basket were ever serialised.

Putting the new parameter last with a default keeps Kotlin constructor calls compiling. Java is different: it does not see Kotlin defaults, and createBasket itself is declared in Java, so a Java caller that constructs a basket is conceivable. @JvmOverloads on the constructor keeps the thirteen-argument form available. For attaching the ids I add withOptionIds, since the generated copy() takes every property from Java and would be miserable to call there. It takes a snapshot with toList(), so a caller who later alters its own list does not alter the basket.

The parcel layout needs the most care. The last thing written today is one int, 1 or 0 for isTaxInclusive. The obvious move is to append another marker int after it, but that changes the layout for every basket, including those without ids. A bundle saved before an app update and restored after it would then be read past its end, or into whatever follows. BasketPrePayment writes a basket into its own parcel, so something may well follow. For the same reason I cannot use dataAvail() to decide whether ids are present: leftover data may belong to the enclosing object.

So I let the existing last int answer both questions. The value 1 keeps its meaning, and 2 is added when ids follow. Take a tax-inclusive basket without ids: today the int is 1, and under the new code it is still 1 with nothing after it. With ids 4 and 9 the new code writes 3, then the count 2, then 4 and 9. A basket that is not tax inclusive and has an empty list writes 2 and then 0, and comes back with an empty list, not null.

Reading has one wrinkle. The present code passes parcel.readInt() != 0 straight to the constructor as isTaxInclusive. Now the same int is needed twice, and it can only be read after taxString. Pulling every field into a local variable would work but would rewrite the whole reader for the sake of one value. I prefer to build the basket in the present order with a temporary false, read the int, and finish with copy(). The temporary value never escapes the function, and a comment says why it is there.

The nonzero test also has to become a bit test. With the present check, the value 2 would read back as tax inclusive, which is wrong for a basket that merely has ids. The present writer only produces 0 and 1, and both give the same answer under the bit test. The comment claiming that any nonzero int reads as true stops being correct, so it has to change along with the code.

Tests should round-trip four baskets: both values of isTaxInclusive, each with null and with a list of ids, plus one with an empty list. A further test should write a basket with ids followed by a sentinel int and check that the sentinel reads back intact, which guards the nested case. It is also worth checking that a basket without ids ends in the int 0 or 1, that its JSON never mentions the ids, and that changing the list given to withOptionIds leaves the basket alone.

@@ -3,7 +3,8 @@
  * and tax details, and flattens it into a Parcel and back. A Parcel stores no field names, so
  * writeToParcel and createFromParcel must visit the fields in the same order. Nested Amount,
  * Loyalty, SelectedMenuItem and vouchers values write themselves inline. The JSON names of the two
- * totals differ from their Kotlin names through @SerializedName.
+ * totals differ from their Kotlin names through @SerializedName. The option ids are known only to
+ * the app: they travel in the Parcel but are kept out of the JSON.
  */
 package com.norrarex.lib.io.model.yoyo.data
 
@@ -15,7 +16,8 @@
 import com.norrarex.lib.io.model.yoyo.OrderService
 import com.norrarex.lib.io.model.yoyo.SelectedMenuItem
 
-data class ValidatedBasket(val userId: Long,
+data class ValidatedBasket @JvmOverloads constructor(
+                           val userId: Long,
                            val basketId: String,
                            val outletId: Long,
                            val service: OrderService,
@@ -27,7 +29,11 @@
                            @SerializedName("totalAmounts") val subTotal: Amount,
                            @SerializedName("totalToPay") val total: Amount,
                            val taxString: String?,
-                           val isTaxInclusive: Boolean) : Parcelable {
+                           val isTaxInclusive: Boolean,
+                           // The option ids the basket was requested with. Null means they were
+                           // never recorded, as on a basket fresh from JSON; empty means that no
+                           // option was picked.
+                           @Transient val optionIds: List<Int>? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
@@ -56,8 +62,26 @@
         subTotal.writeToParcel(parcel, 0)
         total.writeToParcel(parcel, 0)
         parcel.writeString(taxString)
-        // The boolean is stored as 1 or 0, and any nonzero int reads back as true.
-        parcel.writeInt(if (isTaxInclusive) 1 else 0)
+        // One int holds the boolean and tells whether option ids follow. Without option ids it is
+        // plainly 1 or 0 and ends the basket.
+        var tail = if (isTaxInclusive) TAX_INCLUSIVE else 0
+        if (optionIds != null) {
+            tail = tail or OPTION_IDS_FOLLOW
+        }
+        parcel.writeInt(tail)
+        // As with the items, the count goes before the values.
+        if (optionIds != null) {
+            parcel.writeInt(optionIds.size)
+            optionIds.forEach { parcel.writeInt(it) }
+        }
+    }
+
+    /**
+     * Returns this basket with the option ids it was requested with. The list is copied, so later
+     * changes to it do not reach the basket.
+     */
+    fun withOptionIds(ids: List<Int>): ValidatedBasket {
+        return copy(optionIds = ids.toList())
     }
 
     override fun describeContents(): Int {
@@ -65,8 +89,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValidatedBasket> {
+        // Bits of the int that follows taxString in the Parcel.
+        private const val TAX_INCLUSIVE = 1
+        private const val OPTION_IDS_FOLLOW = 2
+
         override fun createFromParcel(parcel: Parcel): ValidatedBasket {
-            return ValidatedBasket(
+            val basket = ValidatedBasket(
                     userId = parcel.readLong(),
                     basketId = parcel.readString()!!,
                     outletId = parcel.readLong(),
@@ -79,7 +107,13 @@
                     subTotal = Amount.CREATOR.createFromParcel(parcel),
                     total = Amount.CREATOR.createFromParcel(parcel),
                     taxString = parcel.readString(),
-                    isTaxInclusive = parcel.readInt() != 0
+                    // Set below, because the int that holds it also tells whether option ids follow.
+                    isTaxInclusive = false
+            )
+            val tail = parcel.readInt()
+            return basket.copy(
+                    isTaxInclusive = (tail and TAX_INCLUSIVE) != 0,
+                    optionIds = if ((tail and OPTION_IDS_FOLLOW) != 0) List(parcel.readInt()) { parcel.readInt() } else null
             )
         }
 
